The status codes include alternate values for stopped, failed and complete (8, 11 and 12). Today both the notification text and the short status name come back as null for them, so a notification built from one of those codes has no text. Callers also have no shared way to ask whether a status means a download is still running or has ended; each decides that on its own from a list of codes. The alternate codes should read exactly like the codes they stand for. The class should also answer "still running?" and "ended?" for any code, alternates included.

The class holds the integer status codes used by the task, the database and the events, plus the code that turns them into display text. Three of the constants, STATUS_STOPPED_ALT (8), STATUS_FAILED_ALT (11) and STATUS_COMPLETE_ALT (12), are plainly second spellings of STATUS_STOPPED, STATUS_FAILED and STATUS_COMPLETE. Yet the comment above the constants says that 8, 11 and 12, along with 0 and 10, have no case in getStatusMessage or getStatusName. Both switches fall through to default and return null for them.

That null does real harm. The notification code passes the result of getStatusMessage straight into setContentText. The store returns whatever status a record holds, and a record can probably carry one of the alternate codes. If it does, the notification ends up with null content text instead of "Download : Failed" or "Download : Stopped". Nothing in the class treats the alternates as equal to the main codes, so every caller would have to know the mapping itself.

The second gap has the same root. The task and the notification dispatcher both switch over sets of codes: the task over downloading, waiting and unpacking plus failed and stopped, the dispatcher over downloading and unpacking plus failed, stopped and complete. Those lists are the caller's idea of "running" and "ended". The class that defines the codes never says which codes belong to which group. It also does not say that an alternate code belongs to the same group as its main code.

I want one place that maps an alternate code to its main code, and I want everything else in the class to go through it. I will add a public static normalizeStatus(int). It turns STATUS_STOPPED_ALT into STATUS_STOPPED, STATUS_FAILED_ALT into STATUS_FAILED and STATUS_COMPLETE_ALT into STATUS_COMPLETE, and returns every other value unchanged, unknown values included. Returning unknown values unchanged matters. The text methods must still return null for codes they do not know, and normalizing must not invent a status.

One other approach is to add the alternate constants as extra case labels next to the main ones in both switches. That works for the text, but it writes the mapping twice, and then a third and fourth time in any status-group helper. With normalizeStatus, the mapping lives in one switch, and getStatusMessage and getStatusName only change their switch expression to normalizeStatus(status). Their case lists and every text they return stay as they are.

I will also add two static predicates. isFinished returns true for complete, failed and stopped. isInProgress returns true for waiting, downloading and unpacking. Both normalize first, so the alternates land in the right group. Keeping the predicates as switches with fall-through cases matches how the file already maps codes, and adding a code to a group is one line.

The unclear codes need a decision, and the simple rule is to leave them out. STATUS_REQUESTED is set before the task starts working. STATUS_PENDING has no text anywhere in the class. STATUS_NONE means no status. STATUS_DOWNLOAD is what the store returns when there is no record. None of these means the task is actively working, and none means the download has ended, so both predicates return false for all four. I will say so in the javadoc of isInProgress, so nobody reads "not finished" as "in progress". Codes 0 and 10 also keep their null text, because this task is about the alternate spellings, not about giving pending or none a label.

Here are some values. Under the present lines, getStatusMessage(11) goes to default and returns null. With normalization, 11 becomes 5 and the method returns "Download : Failed". getStatusName(12) returns null today. It will become 4 and return "Complete". getStatusMessage(8) changes from null to "Download : Stopped". getStatusMessage(10) returns null before and after, and so does getStatusMessage(0). For a main code such as 3, normalizeStatus returns 3 and getStatusMessage still returns "Downloading".

For the predicates: isFinished(8) is true, isFinished(6) is true, isFinished(3) is false. isInProgress(9) is true, isInProgress(11) is false, isInProgress(1) is false, and isFinished(1) is false as well.

No existing caller changes behaviour unless it passes an alternate code. Every use I know of passes main codes or reads STATUS_NONE, STATUS_DOWNLOAD and the like as constants. Those lines still compile and get the same values, since no constant value, name or signature changes. getStatusName stays an instance method so that any code building a DownloadStatus to call it keeps working. I only update its comment to mention that alternate codes are named like their main codes.

Some comments will become false and need mending. The block above the constants must no longer say that 8, 11 and 12 return null. It will say they are alternate spellings that normalizeStatus maps and that both text methods describe. It will still say that 0 and 10 have no text. The file header gets a sentence saying the class also tells whether a code means a download is running or has ended. The getStatusMessage javadoc gets the same note about alternates as getStatusName.

I place normalizeStatus right after the constants, since it is really part of their definition. The two predicates go at the end of the class, after the text methods, so the existing methods keep their order.

A test should pin down the mapping in both directions. normalizeStatus(8), (11) and (12) should return 6, 5 and 4. normalizeStatus should return its input for every main code, for 0 and 10, and for an unknown value such as 99. getStatusMessage and getStatusName should give equal strings for each alternate and its main code, and should still return null for 0, 10 and 99. For the predicates, every code from 0 to 12 should be checked against the expected group. No code should be both finished and in progress, and REQUESTED, PENDING, NONE and DOWNLOAD should be neither.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer status codes that the task, database updates and events share. It also turns
- * those codes, or a book's flags, into display text. Notification texts are fixed English strings.
+ * those codes, or a book's flags, into display text, and tells whether a code means a download is
+ * still running or has ended. Notification texts are fixed English strings.
  * Title, description and summary come from string resources, except that a plain book shows its
  * URL.
  */
@@ -13,8 +14,10 @@
 public class DownloadStatus
 {
 	/**
-	 * Codes 0, 8, 10, 11 and 12 have no case in getStatusMessage or getStatusName, so both methods
-	 * return null for them.
+	 * Codes 8, 11 and 12 are alternate spellings of STATUS_STOPPED, STATUS_FAILED and
+	 * STATUS_COMPLETE. normalizeStatus maps them to those codes, and getStatusMessage and
+	 * getStatusName describe them the same way. Codes 0 and 10 have no case in either method, so
+	 * both methods return null for them.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_DOWNLOAD = 7;
@@ -32,6 +35,26 @@
 
 	public static final int STATUS_PENDING = 10;
 
+	/**
+	 * Maps an alternate status code to the code it stands for. STATUS_STOPPED_ALT becomes
+	 * STATUS_STOPPED, STATUS_FAILED_ALT becomes STATUS_FAILED and STATUS_COMPLETE_ALT becomes
+	 * STATUS_COMPLETE. Every other code, including unknown ones, is returned unchanged.
+	 */
+	public static int normalizeStatus(int status)
+	{
+		switch(status)
+		{
+			case STATUS_STOPPED_ALT:
+				return STATUS_STOPPED;
+			case STATUS_FAILED_ALT:
+				return STATUS_FAILED;
+			case STATUS_COMPLETE_ALT:
+				return STATUS_COMPLETE;
+			default:
+				return status;
+		}
+	}
+
 	public static String getTitleText(Context context, boolean supported)
 	{
 		int msgId = (supported) ? R.string.label_requested : R.string.label_default;
@@ -89,11 +112,12 @@
 	}
 
 	/**
-	 * Returns the notification text for a download status.
+	 * Returns the notification text for a download status. Alternate codes get the same text as
+	 * the codes they stand for.
 	 */
 	public static String getStatusMessage(int status)
 	{
-		switch(status)
+		switch(normalizeStatus(status))
 		{
 			case STATUS_DOWNLOAD:
 				return "Download";
@@ -122,8 +146,8 @@
 	public String getStatusName(int status)
 	{
 		// An instance method, so it needs a DownloadStatus object. REQUESTED maps to the same
-		// "Download" name as DOWNLOAD.
-		switch(status)
+		// "Download" name as DOWNLOAD. Alternate codes are named like the codes they stand for.
+		switch(normalizeStatus(status))
 		{
 			case STATUS_DOWNLOAD:
 				return "Download";
@@ -145,4 +169,39 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns true when the status means the download has ended, whether it completed, failed or
+	 * was stopped. Alternate codes count the same as the codes they stand for.
+	 */
+	public static boolean isFinished(int status)
+	{
+		switch(normalizeStatus(status))
+		{
+			case STATUS_COMPLETE:
+			case STATUS_FAILED:
+			case STATUS_STOPPED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the status means the download task is working on the book: waiting,
+	 * downloading or unpacking. STATUS_REQUESTED, STATUS_PENDING, STATUS_NONE and STATUS_DOWNLOAD
+	 * are neither in progress nor finished.
+	 */
+	public static boolean isInProgress(int status)
+	{
+		switch(normalizeStatus(status))
+		{
+			case STATUS_WAITING:
+			case STATUS_DOWNLOADING:
+			case STATUS_UNPACKING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
